When a helper that sets up the shop or looks at the dashboard fails, the test says almost nothing about why. A refused request loses the server's answer, a store reply without data or an empty catalogue ends in a bare JSON error, and a screen that never appears gives only a timeout or a class name. Make these failures tell what the server answered, or which fragments and texts the dashboard held. Tests waiting on their own condition should be able to add the same account. The kind of exception may change; whatever succeeds today must give the same result.

These helpers run before or around the thing a test is really about, so when one of them fails the reader needs to know what the other side said. At present they mostly throw that away. I want each failure to carry the evidence that is already at hand when it happens, without changing any call that succeeds.

I start with post. It goes straight to getInputStream, which throws on an error status, so whatever the server wrote in the error body is never read. Suppose an order is refused with status 422 and the body {"error":"no such variant"}. Under the present lines the exception comes from the connection class and cannot contain that body, because nobody asks for it. With the new lines the status is read first, the body comes from getErrorStream, and the message ends with "answered 422: {"error":"no such variant"}".

The status decides which stream to read, and the boundary is 400, since that is where getErrorStream becomes the place to look. Statuses below it keep going through getInputStream as before. The error stream can be null when the server sends no body, so the reading helper returns an empty string for that, and the message then says "(empty)" instead of failing a second time on a null stream.

An empty successful answer also needs care. Today next() throws on it, since there is no token to return. If I only made the reader tolerant, post would start returning an empty string, and a failure would turn into a success. So post treats an empty answer as a failure whatever the status, with the same message form. The exception type changes from NoSuchElementException to IOException, which is fine for methods that already declare Exception. The API key stays out of the message; it explains nothing that the status and body do not.

In graphql the missing piece is the errors member. A GraphQL server usually answers a bad query with status 200 and an errors list, so post sees nothing wrong. For the answer {"errors":[{"message":"unknown field"}]} the present getJSONObject("data") complains only that data is missing. The new code keeps the answer text and, when data is absent or null, throws an AssertionError holding both the query and that answer. The server's own sentence is then in the test output.

It is tempting to fail whenever errors is present, but that would be wrong. GraphQL allows data and errors side by side, and one of the tests looks up a customer by a token and expects the customer to be null. A server may well attach an error to such an answer. Only a missing data object is a failure today, so only that remains one, and partial answers go back to the caller as they do now.

firstProduct unwraps edges and node twice, in two long chains of calls, and an empty list at either level fails inside getJSONObject(0) with an index complaint. I give the unwrapping its own small method that knows which connection it opens. For {"products":{"edges":[]}} the present lines speak of index 0; the new ones say "no products in" followed by that JSON. A product without variants gets "no variants in" followed by the product itself. The query and the three returned strings, in their order, are the same.

placeOrder has the same weakness at its end: an answer with status 200 but without an order object fails on the missing member and hides whatever the endpoint wrote instead. It now quotes the answer. The form, the prices and the line item have no part in this, so I leave them as they are.

The dashboard half is harder, because there is no answer to quote; the evidence is the state of the screen. until throws "condition not met within" and the timeout, and it cannot say more, since it knows only a condition. I considered having it remember the last dashboard in a static field, but the tests share one process, so a stale activity could be described in the wrong test. Passing in something that describes the state is cleaner. The two-argument form keeps its signature and its exact message by handing over an empty description.

The description is a supplier and not a finished string because it must show the state when time runs out, not when the wait begins. It is asked only on the failing path, so a wait that succeeds neither pays for it nor has the screen touched by it. Its text is appended after " ms", so the start of the message is unchanged. The method is public because tests in other packages call until with their own conditions and should be able to add an account of the screen.

The account itself lists each fragment by class name in the manager's order, saying "(no view)" where there is none. That distinction matters for top, whose condition needs both a fragment and its view: today both misses give the same timeout, for example "condition not met within 5000 ms" if that were the limit. With the new lines a reader sees whether the fragment is absent, present without a view, or whether some other screen with an error text is on top. openTab uses the same account after its "no" plus class name, along with the tab id.

Under each fragment I list the texts in its view, each with the resource name of its view, which is what a test author searches by. Views can carry generated ids that have no resource entry, so the lookup falls back to the hexadecimal id; a view with no id is named by its class. Empty texts are skipped. A text that is invisible, or sits in an invisible parent, is marked "(hidden)", because otherwise a hidden error label would read as though the user saw it.

The walk calls layout first, for the same reason find does: without height a list has no rows, and the account would wrongly suggest an empty list. That binds rows as a side effect, which is acceptable when the test is already failing. If a row cannot be bound, that exception surfaces in place of the timeout, which is a more precise finding anyway. Since the forced height is 20000 pixels, a list can produce many rows, so I stop at 40 texts per fragment and state how many more there are.

A check for this should pin the contrasts: an error status with a body shows that body, an empty success still fails, data together with errors is still returned, and data missing quotes the answer. For the screen, a wait with a description must not ask for it when the condition holds at once, and must ask once when time runs out. The plain two-argument wait should keep its message to the letter.

@@ -5,9 +5,13 @@
  * drives and inspects the dashboard under Robolectric. until polls while advancing the main
  * looper, openTab and top locate fragments, and find, text and withText walk the view tree, laying
  * out RecyclerViews first so their rows are created.
+ *
+ * A helper that fails says what it met: the server's answer for the first kind, and for openTab
+ * and top the fragments and texts on the dashboard, as screen tells them.
  */
 package com.ixlero.ownsdk.orders;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import com.ixlero.testsupport.AppLauncher;
 import com.ixlero.testsupport.Standins;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +47,9 @@
  */
 public final class Shop {
 
+    /** How many texts of one fragment screen lists, so that a long list does not bury the rest. */
+    private static final int TEXTS_LISTED = 40;
+
     /**
      * Static helpers only; never instantiated.
      */
@@ -50,7 +58,8 @@
 
     /**
      * Sends body as UTF-8 with the given content type; a null apiKey sends no key header.
-     * getInputStream throws on an error status, so a failed request fails the test.
+     * An error status or an empty answer throws an IOException with the status and the answer's
+     * body, so a failed request fails the test and says why.
      */
     public static String post(String url, String contentType, String body, String apiKey) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -62,10 +71,27 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        // The body of an error answer is only to be had from the error stream; getInputStream
+        // would throw without it.
+        int status = c.getResponseCode();
+        boolean refused = status >= 400;
+        String answer = read(refused ? c.getErrorStream() : c.getInputStream());
+        if (refused || answer.isEmpty()) {
+            throw new IOException("POST " + url + " answered " + status + ": " + (answer.isEmpty() ? "(empty)" : answer));
+        }
+        return answer;
+    }
+
+    /** The whole stream as UTF-8 text; empty when there is no stream or nothing in it. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // response as one token. An empty response makes next() throw.
-            return s.useDelimiter("\\A").next();
+            // response as one token. An empty response has no token at all.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -73,9 +99,14 @@
         // Starts the servers first, so callers need not have done so.
         Standins.start();
         String body = new JSONObject().put("query", query).toString();
-        // Only the response's data member is returned; a response without data makes getJSONObject
-        // throw.
-        return new JSONObject(post("http://127.0.0.1:" + Standins.STORE + "/api/2024-04/graphql.json", "application/json", body, null)).getJSONObject("data");
+        String answer = post("http://127.0.0.1:" + Standins.STORE + "/api/2024-04/graphql.json", "application/json", body, null);
+        // Only the response's data member is returned. Errors next to data are left to the caller,
+        // who may be asking for just that; without data the answer is quoted, errors and all.
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("no data in the answer to " + query + ": " + answer);
+        }
+        return data;
     }
 
     /** What a fresh process holds in memory: no cart, saved products or orders (tests share one process). */
@@ -105,11 +136,17 @@
     /** The first product of the store: {product id, variant id, title}. */
     public static String[] firstProduct() throws Exception {
         // Asks for one product and its first variant, then unwraps edges and node at each level.
-        // An empty store makes getJSONObject(0) throw.
-        JSONObject product = graphql("{products(first:1){edges{node{id title variants(first:1){edges{node{id}}}}}}}")
-                .getJSONObject("products").getJSONArray("edges").getJSONObject(0).getJSONObject("node");
-        return new String[]{product.getString("id"), product.getJSONObject("variants").getJSONArray("edges").getJSONObject(0).getJSONObject("node").getString("id"),
-                product.getString("title")};
+        JSONObject product = firstNode(graphql("{products(first:1){edges{node{id title variants(first:1){edges{node{id}}}}}}}"), "products");
+        return new String[]{product.getString("id"), firstNode(product, "variants").getString("id"), product.getString("title")};
+    }
+
+    /** The first node of a connection (products, variants) of parent; an empty one fails, quoting parent. */
+    private static JSONObject firstNode(JSONObject parent, String connection) throws Exception {
+        JSONArray edges = parent.getJSONObject(connection).getJSONArray("edges");
+        if (edges.length() == 0) {
+            throw new AssertionError("no " + connection + " in " + parent);
+        }
+        return edges.getJSONObject(0).getJSONObject("node");
     }
 
     /** An unpaid order of two of the first product, placed through the portal; returns the stored order. */
@@ -129,7 +166,11 @@
         String answer = post("http://127.0.0.1:" + Standins.REST + "/order/orders", "application/x-www-form-urlencoded", body, "standin-payment-key");
         // The order object in the answer carries the order_number and name that the tests compare
         // with the rows.
-        return new JSONObject(answer).getJSONObject("order");
+        JSONObject stored = new JSONObject(answer).optJSONObject("order");
+        if (stored == null) {
+            throw new AssertionError("no order in the answer: " + answer);
+        }
+        return stored;
     }
 
     /**
@@ -137,6 +178,14 @@
      * screens post with a delay (their 500 ms set-up) runs.
      */
     public static void until(java.util.function.BooleanSupplier cond, long timeoutMs) {
+        until(cond, timeoutMs, () -> "");
+    }
+
+    /**
+     * The same wait, whose failure message ends with state (such as what screen tells). State is
+     * asked for only when the time has run out, so it tells how things stand then.
+     */
+    public static void until(java.util.function.BooleanSupplier cond, long timeoutMs, java.util.function.Supplier<String> state) {
         // The timeout runs on real time, while each round also moves the looper's virtual clock on
         // 50 ms.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -148,7 +197,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + timeoutMs + " ms");
+                throw new AssertionError("condition not met within " + timeoutMs + " ms" + state.get());
             }
             try {
                 // The 20 ms real-time sleep lets background threads, such as network calls,
@@ -176,14 +225,15 @@
             }
         }
         // Reached only when no fragment of that type was added after the tab switch.
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " after tapping tab " + id + "; on the dashboard:" + screen(dashboard));
     }
 
     /** The screen of this type pushed last over the dashboard, once it shows. */
     public static <T extends Fragment> T top(DashboardActivity dashboard, Class<T> type) {
         // Waits until a fragment of the type exists and has a view, then idles 600 ms so its
         // delayed set-up runs before it is returned.
-        until(() -> last(dashboard, type) != null && last(dashboard, type).getView() != null, AppLauncher.TIMEOUT_MS);
+        until(() -> last(dashboard, type) != null && last(dashboard, type).getView() != null, AppLauncher.TIMEOUT_MS,
+                () -> "; no " + type.getSimpleName() + " with a view; on the dashboard:" + screen(dashboard));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         return last(dashboard, type);
     }
@@ -206,6 +256,63 @@
             // bound. Other views keep the layout they already have.
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 1080, 20000);
+        }
+    }
+
+    /**
+     * What the dashboard holds, for the message of a failure: a line for each fragment and, under
+     * it, the texts in its view with the ids of the views that carry them.
+     */
+    public static String screen(DashboardActivity dashboard) {
+        List<Fragment> fragments = dashboard.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return "\n  (no fragments)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : fragments) {
+            out.append("\n  ").append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                out.append(" (no view)");
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            addTexts(f.getView(), false, texts);
+            for (String line : texts.subList(0, Math.min(texts.size(), TEXTS_LISTED))) {
+                out.append("\n    ").append(line);
+            }
+            if (texts.size() > TEXTS_LISTED) {
+                out.append("\n    and ").append(texts.size() - TEXTS_LISTED).append(" more");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each non-empty text in view and below it; hidden says that a parent is not visible. */
+    private static void addTexts(View view, boolean hidden, List<String> texts) {
+        // Laid out first, as in find; otherwise a filled list would look empty in the message.
+        layout(view);
+        boolean unseen = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String shown = ((TextView) view).getText().toString().replace('\n', ' ');
+            texts.add(idName(view) + " \"" + shown + "\"" + (unseen ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), unseen, texts);
+            }
+        }
+    }
+
+    /** The view's id as the layouts name it; its class when it has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
